After a package is rated, the score kept on each Move does not match what that move added to the package score. A move or support that hits an allied or peaceful unit or supply centre is subtracted from the total, but the Move still holds the positive rating. A support keeps the hold rating before SUP is applied. Moves of other types keep no rating at all. Anything that reads per-move fitness gets numbers that disagree with the package score. After rating, every Move should hold exactly the signed, scaled amount it contributed.

Today the per-move scores are written from inside the rating helpers. `rateMoveImproved` computes `val` and calls `target.setFitness(val)` just before returning. `rateHoldImproved` does the same after adding `A`. `rateMovePackageImproved` then decides what actually goes into the sum. For a move or convoy move, it negates the rating when `friendlyFire` is true. For a convoy or either kind of support, it goes through `rateSupportImproved`, which multiplies the hold rating by `SUP`, and negates that when `indirectFriendlyFire` is true. None of those last steps reach the Move. The stored value is whatever the helper saw before the sign and the scaling were applied.

This gives three concrete mismatches. First, a friendly-fire move keeps a positive fitness while it lowers the package score. Second, every support or convoy keeps the unscaled hold value, because `rateSupportImproved` calls `rateHoldImproved`, which stores its own `val` and not `SUP * val`. Third, moves that fall into the final else branch are scored by their target's attack value and never get a fitness at all. The comment before `m.setFitness(mvScore)` says `addOneMove` keeps the package fitness as an average of the move fitnesses. Anything that probably relies on that average, or on the individual move values, works with numbers that disagree with the rating the package just received.

The cause is that the helpers store a value before the caller has finished deciding what the move is worth. So I move the storing to the one place that knows the final number: the loop in `rateMovePackageImproved`. Each branch computes a local `moveScore`. The move and support branches negate it when the friendly-fire check says so. The loop then calls `move.setFitness(moveScore)` and adds `moveScore` to `mvScore`. The `setFitness` calls inside `rateMoveImproved` and `rateHoldImproved` go away. Both helpers are private and only called from this rater, so nothing else loses a side effect.

The code suggests another route: pass the sign and scale into the helpers, or have `rateSupportImproved` and the caller call `setFitness` again afterwards. Overwriting after the fact would work, but the stored value would then depend on the order of two writes spread over several methods. Threading flags into `rateMoveImproved` would mix the friendly-fire policy into the arithmetic of attack strength. A single write in the loop keeps the rating helpers pure calculations. It also covers the else branch, which has no helper to hook into.

I keep the order of evaluation as it is now. The friendly-fire check is evaluated before the rating in each branch, the same as in the current ternaries. Neither check reads fitness, so the order does not matter for correctness, but keeping it avoids any surprise. The package sum does not change for any input, because each branch still contributes exactly what the current ternaries produce. The return value and the package fitness written by `m.setFitness(mvScore)` stay as they are. `NegotiatorPG529` compares package ratings and calls `friendlyFire` and `indirectFriendlyFire` directly, so it gets the same results. `StrategyCore` returns the rating unchanged.

Take a support whose source province has attack value 10 and no aggressors next to it, with `SUP` at 0.5. In `rateHoldImproved`, `ajSize` is 0, so the inner min is min(-1, something non-negative), which is -1. That gives `xj` = 1 and `val` = 10 + 5 = 15. If there is no indirect friendly fire, the package gains 7.5. Today the Move stores 15. With the new loop it stores 7.5.

Now take a move with no support onto an empty, non-SC province with attack value 8, whose target is an allied supply centre... no, keep it simpler: an unoccupied target with attack value 8 that `friendlyFire` flags. There are no defenders, so `gjSize` is 0 and `xj` is 1. `val` is 8, then halves to 4 because there is no support. The target will be empty and is a supply centre, so it gains 1.6 times the source's attack value divided by one plus the attackers at the source. With a source value of 5 and no attackers, that adds 8, for a total of 12. Assume no `AGR` factor applies. The package loses 12. Today the Move stores +12. Afterwards it stores -12.

Hold moves already stored the value they contributed. For them only the place where the value is written changes, and the number stays the same. Moves in the else branch now get their target's attack value as fitness, or 0 when they have no target. This is the one new write a caller could notice. It is intended, since the goal is that every move carries its contribution.

The class header says the per-move ratings store their own values in each Move. After this change that is no longer how it works, so I rewrite that sentence: each Move stores the score it adds to the sum, with the negation and the SUP scaling applied. The comment in `rateSupportImproved` still describes the calculation correctly and can stay.

A test should rate a package that mixes a plain move, a move flagged by `friendlyFire`, a support with `SUP` not equal to 1, a hold, and a move of another type. It should then check that the fitnesses of all its moves add up exactly to the value `rateMovePackageImproved` returns. It should also check that the friendly-fire move's fitness is negative and the support's fitness equals `SUP` times its hold rating.

@@ -3,8 +3,9 @@
  * value against the units of powers at war or neutral in the neighbouring provinces.
  * rateMovePackageImproved picks the rating by move type and negates a move's or support's score
  * when it hits a unit or supply centre of an allied or peaceful power. It stores the sum as the
- * package's fitness, and the per-move ratings also store their own values in each Move. AGR and
- * SUP are static and shared, and are loaded from Config when the class loads.
+ * package's fitness, and each Move stores the score it adds to that sum, with the negation and the
+ * SUP scaling applied. AGR and SUP are static and shared, and are loaded from Config when the
+ * class loads.
  */
 package tornedex.pg529;
 
@@ -58,19 +59,28 @@
 		MovePackageRater.map = map;
 		double mvScore = 0;
 		for (Move move : m.getMoves()) {
+			double moveScore;
 			if (move.getType() == Move.MOVE || move.getType() == Move.MOVE_BY_CONVOY) {
-				mvScore += (MovePackageRater.friendlyFire(move, m)) ? -rateMoveImproved(move, m) : rateMoveImproved(
-						move, m);
+				boolean hitsFriend = MovePackageRater.friendlyFire(move, m);
+				moveScore = rateMoveImproved(move, m);
+				if (hitsFriend)
+					moveScore = -moveScore;
 			} else if (move.getType() == Move.CONVOY || move.getType() == Move.SUPPORT_2_HOLD || move.getType() == Move.SUPPORT_2_ATTACK) {
-				mvScore += (MovePackageRater.indirectFriendlyFire(move, m)) ? -rateSupportImproved(move, m)
-						: rateSupportImproved(move, m);
+				boolean hitsFriend = MovePackageRater.indirectFriendlyFire(move, m);
+				moveScore = rateSupportImproved(move, m);
+				if (hitsFriend)
+					moveScore = -moveScore;
 			} else if (move.getType() == Move.HOLD) {
-				mvScore += rateHoldImproved(move, m);
+				moveScore = rateHoldImproved(move, m);
 			} else {
 				// Any other type scores the attack value of its target, or 0 when it has no
 				// target.
-				mvScore += (move.getTargetProvince() != null) ? move.getTargetProvince().getAttVal() : 0;
-			}
+				moveScore = (move.getTargetProvince() != null) ? move.getTargetProvince().getAttVal() : 0;
+			}
+			// Each move keeps exactly what it adds to the package score, with the friendly-fire
+			// negation and the SUP scaling applied.
+			move.setFitness(moveScore);
+			mvScore += moveScore;
 		}
 
 		// Overwrites the fitness that addOneMove keeps as an average of the move fitnesses.
@@ -175,7 +185,6 @@
 				|| (target.getTargetProvince().ownedBy() != null && target.getTargetProvince().ownedBy().isInWar())) {
 			val *= AGR;
 		}
-		target.setFitness(val);
 		return val;
 	}
 	
@@ -202,7 +211,6 @@
 		if (xj != 0)
 			val /= xj;
 		val += A;
-		target.setFitness(val);
 		return val;
 	}
 
